Local notifications posted by this receiver can only show a single, truncated line of text, always under the app name as the title. Longer reminder messages get cut off in the notification shade, and the sender has no way to give a notification its own heading. Long messages should be readable in full when the user expands the notification. An optional "title" extra on the alarm intent should set the heading, falling back to the app name when it is missing or empty. Behaviour for existing alarms that send only "message" and "notification_id" must otherwise stay the same.

Today onReceive reads the "message" and "notification_id" extras, builds a content PendingIntent pointing at AppActivity, decodes the launcher bitmap and then builds the notification twice. One copy sits in the Android O branch, after the channel is created, and the other in the pre-O branch. Both copies call setContentTitle(appName) and setContentText(msgToNotify) and set no style. A plain notification like that renders the text on one line and cuts off the rest, and nothing in the builder lets the user expand it to read the remainder.

The title is fixed as well. appName comes from context.getString(app_name) and is used both as the channel's visible name and as every notification's content title. An alarm has no way to say "Daily reward ready" as a heading with the detail underneath. Everything has to be squeezed into the one message string, which makes the truncation worse.

Both problems live in the builder code, and that code is duplicated. The two builder copies differ only by the trailing setPriority(Notification.PRIORITY_HIGH) on the pre-O side. Adding a style and a different title to both copies would mean changing every line twice and keeping them in step from then on. So I collapse them into one private method that builds the notification from a title, a message, the bitmap and the PendingIntent. It applies the high priority only when Build.VERSION.SDK_INT is below O, which matches what the else branch does now. Channel creation moves into its own small method that runs only on O and later. It keeps the same logic: look up CHANNEL_ID, and only if it is null create it with appName, IMPORTANCE_HIGH and vibration enabled. The channel name stays appName on purpose. It is a user-visible setting and must not change per notification.

For the long text I use NotificationCompat.BigTextStyle with bigText(message). The support library already provides it through the NotificationCompat import, so nothing new is needed for that. I also looked at splitting long messages myself or choosing the style only above some length. Both would need a length threshold the file has no basis for. The system already shows BigTextStyle collapsed as a single line and expanded as the full text, so applying it always is simpler and safe. The style is only set when the message is non-null. An intent without "message" still yields null from getStringExtra, and I don't want to hand that to bigText. In that case the notification looks exactly as it does now.

The title comes from a new optional "title" extra. If getStringExtra("title") returns null or an empty string, the title falls back to appName. Senders that never set the extra, which is probably every existing caller on the native side, get the same heading as today. An empty string counts as missing because a blank title would look broken, and a sender is more likely to pass "" by accident than to mean it. The ticker keeps using the message, as before.

The channel helper calls getNotificationChannel and the NotificationChannel constructor, which exist only from API 26. It is only ever called inside the SDK_INT >= O check. I annotate it with android.annotation.TargetApi(Build.VERSION_CODES.O) so lint knows this, and add that import. I use TargetApi rather than a support annotation because it comes from the platform itself, so no dependency question arises. The comment that explained why an existing channel keeps its stored settings moves onto the new method, where it still holds.

Some things stay as they are. The guard on ic_launcher, ic_stat_notification and app_name being unequal to -1 still wraps all of this. The fallback log "NotificationReceiver: *** Something went wrong ***" is still reached when any of them is -1. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. The manager is still fetched lazily and reused, and manager.notify(notificationId, ...) still posts under the id from the intent. The comments about replacing a notification with the same id and about the shared PendingIntent remain accurate. The class header comment names the extras the intent carries, so it has to mention the optional title and the expandable text.

Take an example on an O device. The intent has message "Your crops are ready to harvest, and a new visitor is waiting at the gate with a gift for you" and notification_id 3, and no title. Today the notification is titled with the app name and shows that sentence cut off after roughly one line, with no way to expand it. With the change the title is the same app name and the collapsed view is the same single line, but expanding it shows the whole sentence. The channel lookup and the id 3 behave identically.

Now add "title" = "Harvest time" to the same intent on a pre-O device. Today the extra is ignored and the heading is the app name with PRIORITY_HIGH. With the change the heading is "Harvest time", the priority is still high, and the expanded view shows the full message. If "title" is "", the heading falls back to the app name, as if the extra were absent.

On the calling side, LocalNotificationReceiver extends this class. It probably only fills in the resource id fields, and the new methods are private, so nothing it relies on changes. An existing test constructs a bare BaseNotificationReceiver, whose fields are all -1, and calls onReceive with only notification_id 9. That still takes the logging path and posts nothing.

A test should pin down several things. With the resource ids set and no title extra, the posted notification's title equals the app name. With a non-empty title extra, it equals that extra. An empty title extra falls back to the app name. A non-null message produces a notification carrying the big-text style with the full message, while a missing message produces no style and still posts under the given id. On a pre-O configuration the priority should still be high, and on O the channel should be created once and left alone on a second broadcast.

@@ -1,12 +1,15 @@
 /*
  * Broadcast receiver that turns a local-notification alarm into a visible notification, using the
- * "message" and "notification_id" extras the alarm intent carries. It posts nothing until all
+ * "message", optional "title" and "notification_id" extras the alarm intent carries. A missing or
+ * empty title falls back to the app name, and long messages can be expanded to be read in full.
+ * It posts nothing until all
  * three resource-id fields have been changed from -1; otherwise it only logs. On Android O and
  * later it creates the channel on first use, while older versions get a high priority on the
  * notification instead. Tapping the notification brings AppActivity to the front.
  */
 package org.cocos2dx.cpp;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -49,6 +52,11 @@
 
             String appName = context.getString(app_name);
             String msgToNotify = intent.getStringExtra("message");
+            // A missing or empty title falls back to the app name.
+            String title = intent.getStringExtra("title");
+            if (title == null || title.isEmpty()) {
+                title = appName;
+            }
             // An intent without the extra falls back to id 0.
             int notificationId = intent.getIntExtra("notification_id", 0);
 
@@ -66,40 +74,11 @@
             if (manager == null) {
                 manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
-            NotificationCompat.Builder builder;
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
-                // The channel is created once; if it already exists, its stored settings are kept
-                // and this name and importance are not applied again.
-                if (channel == null) {
-                    channel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH);
-                    channel.enableVibration(true);
-                    manager.createNotificationChannel(channel);
-                }
-                builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-                builder.setContentTitle(appName)
-                        .setSmallIcon(ic_stat_notification) // required
-                        .setContentText(msgToNotify) // required
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setLargeIcon(icon)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setTicker(msgToNotify);
-            } else {
-                // Before O the channel id is ignored and priority is set instead.
-                builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-
-                builder.setContentTitle(appName)
-                        .setSmallIcon(ic_stat_notification) // required
-                        .setContentText(msgToNotify) // required
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setLargeIcon(icon)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setTicker(msgToNotify)
-                        .setPriority(Notification.PRIORITY_HIGH);
+                ensureChannel(appName);
             }
+            NotificationCompat.Builder builder =
+                    buildNotification(context, title, msgToNotify, icon, pendingIntent);
 
             // Posting with an id that is already shown replaces that notification, so two alarms
             // with the same tag leave a single notification.
@@ -110,4 +89,43 @@
         Timber.d("NotificationReceiver: *** Something went wrong ***");
     }
 
+    /**
+     * The channel is created once, named after the app; if it already exists, its stored settings
+     * are kept and this name and importance are not applied again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(String appName) {
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the notification for one alarm. Collapsed, the message shows as a single line;
+     * expanded, the whole message is shown.
+     */
+    private NotificationCompat.Builder buildNotification(Context context, String title, String message,
+                                                         Bitmap icon, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setContentTitle(title)
+                .setSmallIcon(ic_stat_notification) // required
+                .setContentText(message) // required
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setLargeIcon(icon)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setTicker(message);
+        if (message != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before O the channel id is ignored and priority is set instead.
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        return builder;
+    }
+
 }
